On the profile page, row labels follow the current AppColors palette, but section titles, values, captions and actions keep the colors from when ShimmerTheme was first used. After a palette change the page mixes two palettes. All five roles should show current colors, otherwise unchanged.

The stored styles in ShimmerTheme are built once, on first access to the object, and each keeps the AppColors values returned at that moment. The five profile page roles are all getters, but only labelStyle calls AppColors in its body. titleStyle and actionStyle return titleSmall itself, valueStyle returns bodySmall and captionStyle returns caption, so a fresh read of any of these four still yields the old color. If AppColors returns something different later, for example after a switch between light and dark, the labels change and everything around them does not. Whether AppColors can change within one process still has to be checked, but its colors are functions and labelStyle already reads one per access, so it probably can.

Suppose AppColors.textPrimary() returns black when the object is first used and white later. Today titleStyle.color is still black while labelStyle.color is white, so a section title probably becomes unreadable on a dark background where its row labels are fine. With the color read in the getter, both are white. If the palette never changes, titleStyle still has the color it has today, because the copy sets the same color role that titleSmall is built with.

I follow the pattern of labelStyle: each role copies its stored style and passes the color explicitly, which is primary for titles and actions, secondary for values and tertiary for captions. Turning every stored style into a getter would reach further, but it would change what all other users of the object get, and some of them already override the color with their own copy. The cost of my choice is that a later change to which color role bodySmall or caption uses no longer reaches the profile page by itself. Size, weight, family and line height still do, so the comment on those roles has to say exactly that. The object comment also needs to separate the stored styles from the getters.

Each read of these four roles now creates a new TextStyle instead of returning the shared instance. TextStyle compares by value, so only a caller that compares by reference would notice, and that seems unlikely. A test should read all five roles, change the palette, read them again and expect the new colors with the same font size and weight. It should also pin that, with an unchanged palette, titleStyle equals titleSmall, valueStyle equals bodySmall and captionStyle equals caption.

@@ -13,8 +13,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Every val here is evaluated once, on first access to the object, so each style keeps the
- * AppColors values returned at that moment.
+ * Every stored val here is evaluated once, on first access to the object, so each of those styles
+ * keeps the AppColors values returned at that moment. The get()-backed profile page properties at
+ * the end read their color from AppColors on every access instead.
  */
 object ShimmerTheme {
   /**
@@ -230,17 +231,18 @@
   )
 
   // The profile page's styles (UserProfileFragment): section titles, row labels and values, captions, actions.
-  val titleStyle get() = titleSmall
+  val titleStyle get() = titleSmall.copy(color = AppColors.textPrimary())
   /**
    * A getter rather than a stored val, so each read builds a new copy of bodySmall with the
    * primary color instead of the secondary one.
    */
   val labelStyle get() = bodySmall.copy(color = AppColors.textPrimary())
   /**
-   * These role properties return the stored styles themselves, so changing bodySmall or caption
-   * also changes the profile page's values and captions.
-   */
-  val valueStyle get() = bodySmall
-  val captionStyle get() = caption
-  val actionStyle get() = titleSmall
+   * These role properties take everything but the color from the stored styles, so changing the
+   * size or weight of bodySmall or caption also changes the profile page's values and captions.
+   * The color is read on each access, as in labelStyle, so that the page never mixes palettes.
+   */
+  val valueStyle get() = bodySmall.copy(color = AppColors.textSecondary())
+  val captionStyle get() = caption.copy(color = AppColors.textTertiary())
+  val actionStyle get() = titleSmall.copy(color = AppColors.textPrimary())
 }
